A system status message holds its data type and data value as plain numbers that start at 0. When the content it is filled from has no data value, or an empty one, the message still answers 0, exactly as it does for a real reading of zero. An idle machine and a missing measurement look the same. Let code holding a message find out whether each number was actually supplied, and whether both were. A message used again should also be able to forget its earlier numbers. What is sent, and what the existing accessors return, must stay as it is.

The two numbers in this message are primitive ints, so they have no way to say "nothing here". When setContentMap finds no entry for one of them, or an empty string, it skips the assignment and the int keeps its current value, which is 0 on a new message. That tolerance is deliberate and I want to keep it. What is missing is any trace that it happened.

Zero is a perfectly good reading here. The memory monitor passes a rounded percentage of used memory, and the CPU and network monitors pass parsed integers, so a quiet machine or an idle link can plausibly report 0. Whoever consumes the message then has to choose between treating every 0 as real and treating every 0 as suspect, and both choices are wrong some of the time.

Take a new message filled from a map holding only DATA_TYPE "1". Today dataType becomes 1 and dataValue stays 0. Fill another from DATA_TYPE "1" and DATA_VALUE "0" and the two ints come out identical. With the new lines the ints are still 1 and 0 in both cases, but hasDataValue() answers false for the first and true for the second, and hasReading() follows it, since the type was supplied in both.

The obvious alternative is to turn the fields into Integer and let null mean absent. I don't want that. The class declares a serialVersionUID, so instances are probably meant to survive Java serialization, and changing a field from int to Integer under the same UID makes older streams incompatible. The getters would also have to either unbox null or change their return type, which callers would feel. A boolean beside each int leaves the ints and their accessors exactly as they are.

Adding fields under an unchanged serialVersionUID is a compatible change, with one consequence: an object serialized before the flags existed comes back with its numbers intact and both flags false. That is acceptable, because the flags only say what is known to have been supplied, but it is worth remembering if such objects are kept anywhere. I leave the flags non-transient so that a message written from now on keeps its answers.

Supplied has to mean the same thing for both ways a number gets in. Calling setDataType or setDataValue counts, even with 0, because the caller stated the value. A non-empty entry in the content map counts too. In setContentMap I set each flag after the parse and not before it. With DATA_TYPE "2" and DATA_VALUE "abc", Integer.valueOf throws NumberFormatException on the value, just as it does now; at that point the type is 2 and marked supplied, while the value is still 0 and not marked. A flag raised ahead of the parse would claim a number that never arrived.

A message that is filled twice needs some thought. If the first map supplies "40" and the second has no DATA_VALUE, the int stays at 40 today, and it must stay there. The flag therefore stays true as well, because it describes the number the getter returns, not the latest map. Lowering it would leave 40 in place while denying that anyone supplied it. For code that does reuse a message, I add clearReading(), which puts both ints back to 0 and both flags back to false. It leaves keyId and dataTime alone, since null already says "absent" for those two.

The outgoing side is where I hold back. getContentMap writes both ints as decimal text without exception, so a message whose value was never set goes out with DATA_VALUE "0". Leaving the entry out would arguably be more honest, but a receiver may rely on always finding it, and that is a change to the message format, not to this class's convenience. So the map stays as it is, and the comment there now spells out the effect: the receiving end counts that "0" as supplied. A sender that cares can ask hasReading() before the message leaves.

The method names start with has on purpose. A get or is prefix would make them look like bean properties, and a library that walks bean properties could pick them up as extra content. The message content probably travels only through the map, but the prefix costs nothing and avoids the question. For the same reason there is no setter for either flag; they only follow the numbers.

Existing monitors need no change. They keep calling the same setters with the same arguments, and each call now also marks its number as supplied. Whether any consumer should start acting on the answer is a separate decision to make where the messages are handled.

A test should pin down that a new message reports nothing supplied, that setDataValue(0) reports the value as supplied, and that an absent entry and an empty one both leave it unsupplied with the getter still at 0. It should also check that the bad-number case marks only the type, that a second fill without a value keeps both 40 and its flag, and that clearReading() resets the numbers while the key id and time remain. One last assertion should hold getContentMap() on an untouched message to "0" for both numbers, so the format cannot drift unnoticed.

@@ -25,6 +25,10 @@
     private int dataValue;
     private String keyId;
     private String dataTime;
+    // An int cannot say that nobody supplied it, and 0 is a valid reading, so each int has a flag
+    // beside it. A flag is raised together with its int and lowered only by clearReading().
+    private boolean dataTypeSupplied;
+    private boolean dataValueSupplied;
     private static final long serialVersionUID = 176594117118750234L;
 
     public int getDataType() {
@@ -33,6 +37,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSupplied = true;
     }
 
     public int getDataValue() {
@@ -41,6 +46,7 @@
 
     public void setDataValue(int dataValue) {
         this.dataValue = dataValue;
+        this.dataValueSupplied = true;
     }
 
     public String getKeyId() {
@@ -59,6 +65,43 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Tells whether the data type was supplied, by its setter or by a content map.
+     *
+     * @return false if getDataType() only returns the initial 0
+     */
+    public boolean hasDataType() {
+        return dataTypeSupplied;
+    }
+
+    /**
+     * Tells whether the data value was supplied, by its setter or by a content map.
+     * A supplied 0 counts as a reading like any other.
+     *
+     * @return false if getDataValue() only returns the initial 0
+     */
+    public boolean hasDataValue() {
+        return dataValueSupplied;
+    }
+
+    /**
+     * Tells whether both the data type and the data value were supplied.
+     */
+    public boolean hasReading() {
+        return dataTypeSupplied && dataValueSupplied;
+    }
+
+    /**
+     * Forgets the data type and the data value, so that a message used again does not keep the
+     * numbers of its previous reading. The key id and the time are left alone.
+     */
+    public void clearReading() {
+        this.dataType = 0;
+        this.dataTypeSupplied = false;
+        this.dataValue = 0;
+        this.dataValueSupplied = false;
+    }
+
     public SystemStatusMsg() {
         super("SystemStatus");
     }
@@ -70,7 +113,8 @@
     public Map<String, String> getContentMap() {
         Map<String, String> contentMap = new HashMap<String, String>();
         // The ints are written as decimal text and are never omitted; a null keyId or dataTime is
-        // dropped later by the JSON layer.
+        // dropped later by the JSON layer. An int that was never supplied therefore goes out as
+        // "0" and counts as supplied for the receiver; a sender can check hasReading() first.
         contentMap.put(DATA_TYPE, dataType + "");
         contentMap.put(DATA_VALUE, dataValue + "");
         contentMap.put(KEY_ID, keyId);
@@ -85,13 +129,16 @@
     public void setContentMap(Map<String, String> contentMap) {
         String dataTypeStr = contentMap.get(DATA_TYPE);
         // An absent or empty entry leaves the int at its current value, which is 0 for a new
-        // message; non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // message; non-numeric text makes Integer.valueOf throw NumberFormatException. In both
+        // cases the flag of that int keeps its current state too.
         if (dataTypeStr != null && !"".equals(dataTypeStr)) {
             this.dataType = Integer.valueOf(dataTypeStr);
+            this.dataTypeSupplied = true;
         }
         String dataValueStr = contentMap.get(DATA_VALUE);
         if (dataValueStr != null && !"".equals(dataValueStr)) {
             this.dataValue = Integer.valueOf(dataValueStr);
+            this.dataValueSupplied = true;
         }
         // Strings are copied as found, so a missing key sets the field to null.
         this.keyId = contentMap.get(KEY_ID);
